The play-list tests check the reversed play order only once, with two rows left, and never click a row in that order. Nobody checks that switching the order back restores it, or that a click in the reversed list plays the book shown in that row.

Today the only check of the play order sits at the very end of playListPlaysPausesRemovesAndDownloads. After a removal leaves two courses, it calls AppConfigDao.changPlayRank once, builds a fresh PlayListActivity and compares the two titles. With only two rows, a list that is wrongly reversed looks the same as one that is only partly reversed. No click ever happens in the reversed list, so nothing proves that row positions still map to the right book ids. Nothing switches the order back either.

I want a separate test that starts from the three courses the add helper writes: 1, 3 and 6, in that order. It switches the rank once and expects all three titles reversed. It then clicks row 0. With no audio loaded, the existing test shows that a row click posts "close" and then "play" with that row's book. So today's forward list gives "close", "play 1" for row 0, and the reversed list must give "close", "play 6". After that the test switches the rank a second time, reopens the screen and expects the original three titles back. setUp already relies on a single changPlayRank call bringing a rank that differs from 1 back to 1. That means the call probably toggles between two orders, and two calls should land on the starting order.

Both tests now build PlayListActivity the same way, through buildActivity, setup and get. So I add a small open helper next to add. I leave the existing test's calls as they are, so its lines and checks stay exactly the same. I don't fold the new checks into the long existing test either. That test has already posted an AudioInfo for book 3, so a click there would no longer run with no audio loaded, and the expected events would change.

One edge case: the new test assumes no audio is loaded when it starts. That is probably true, because each Robolectric test gets a fresh application and setUp resets the play list. The sent list starts empty, so comparing it whole pins down the exact two events in order.

@@ -96,6 +96,10 @@
         PlayListDao.add(m);
     }
 
+    private PlayListActivity open() {
+        return Robolectric.buildActivity(PlayListActivity.class).setup().get();
+    }
+
     @Test
     public void managingAddsTheChosenCoursesToThePlayList() {
         AppSession.signIn(server, AppSession.MEI);
@@ -165,4 +169,23 @@
         PlayListActivity reversed = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         assertEquals(Arrays.asList("正面管教", "高效时间管理"), AppSession.texts(reversed.findViewById(R.id.mRecyclerView), R.id.tv_Title));
     }
+
+    @Test
+    public void playOrderSwitchesBackAndPlaysTheRowShown() {
+        add("1", "情绪的力量");
+        add("3", "高效时间管理");
+        add("6", "正面管教");
+        AppConfigDao.changPlayRank();
+        PlayListActivity reversed = open();
+        RecyclerView list = reversed.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("正面管教", "高效时间管理", "情绪的力量"), AppSession.texts(list, R.id.tv_Title));
+        // In the reversed order the first row is book 6, so its click plays 6, not 1.
+        AppSession.bind(list, 0).itemView.findViewById(R.id.LL_Main).performClick();
+        assertEquals(Arrays.asList("close", "play 6"), sent);
+
+        // Switching the order again restores the order the courses were added in.
+        AppConfigDao.changPlayRank();
+        PlayListActivity restored = open();
+        assertEquals(Arrays.asList("情绪的力量", "高效时间管理", "正面管教"), AppSession.texts(restored.findViewById(R.id.mRecyclerView), R.id.tv_Title));
+    }
 }
